The fence view only ever allows sizes between 200 and 2000 meters. These limits are written out by hand in several places, and no caller can change them. A screen that wants smaller fences, such as a tight school-yard fence, or a lower ceiling for a given map zoom cannot get them. A fence loaded with a 120 m diameter is silently shown as 200 m.

Callers should be able to set the allowed minimum and maximum in meters. The default must stay 200 to 2000, so current screens behave exactly as before. Sizes already stored should follow a new range at once, and invalid ranges should be refused.

Today every size that enters the view goes through a pair of hard-coded comparisons. In setDiameter, anything above 2000 becomes 2000 and anything below 200 becomes 200. setSize does the same for each side on its own. The scaled setters, setScaledDiameter and setScaledSize, convert a drag distance into meters, add it to the stored size and hand the sum to those two setters. So they inherit the same 200..2000 window. The header comment and both setter javadocs describe that window as a fixed fact of the view.

The activity feeds the view from stored fence data: setDiameter(2 * f.radius) for circles and setSize(w, h) for rectangles. It also follows the map zoom through setMeterPx. Any fence whose stored size falls outside 200..2000 is therefore drawn and labelled at the clamped size rather than its real one. A 60 m radius becomes a "200m" circle on screen. A screen that wants a different window has no way to ask for one short of changing this class.

What I want is a small option: a pair of limits in meters, with a setter callers can use and getters so they can read the current window back. The defaults stay 200 and 2000, so nothing that calls the view today sees a different number. I'll expose the defaults as public constants. A caller that widens one end can then restore the other without repeating magic numbers.

The clamping itself moves into one private helper that compares against the fields. I keep the original order of the checks, maximum first and then minimum. For any valid range the order does not matter, but keeping it avoids a subtle difference. setDiameter and setSize both call the helper, which shrinks two blocks of two and four repeated if statements into one line per value. The scaled setters need no change of their own, because they already funnel through those two setters. Their javadoc says "the setters clamp the result", and I'll add that the clamp is to the current range so the comment stays accurate.

Why not two separate setters, one for the minimum and one for the maximum? Changing them independently can pass through an invalid state. Lowering the maximum below the old minimum, then lowering the minimum, would briefly leave max < min. The clamp would then produce a value that violates one of the bounds. A single call that takes both values can validate the pair as a whole. I reject a non-positive minimum and a maximum smaller than the minimum with IllegalArgumentException. A zero or negative fence size makes no sense, and a zero layout dimension would make the view vanish.

The interesting part is what happens to sizes already stored when the window changes. The view keeps diameterMeters, widthMeters and heightMeters for both shapes. If the window shrinks to 100..1000 while a 1500 m circle is on screen, leaving diameterMeters at 1500 would be wrong. The next scaled drag would start from 1500, getFencingSize and getFencingDiameter would report 1500, and the circle the activity turns into a geofence would be larger than the allowed maximum. So the setter pulls each stored value into the new range.

There is one catch. A stored value of zero means that size was never set: the fields start at zero and only the setters write them. Clamping zero would invent a 200 m size for a shape that has none, and could resize the layout for no reason. So zero is left alone.

After re-clamping, the current shape's layout and labels should match the stored meters. setMeterPx already solves the same problem for scale changes by calling setDiameter or setSize with the stored values, and I follow that pattern.

The header comment promises that labels are created only on the first call to setIsCircle or to the size setter matching the shape. Calling setDiameter from the new setter before that would break this promise and create labels early. It could also reach getLayoutParams before the view has a parent. So the reapply happens only when initialized is already true.

Skipping when initialized is false is safe. In that state no size of the current shape has ever been applied to the layout. A circle size applied through setDiameter always sets initialized first, and the same holds for setSize with rectangles. Even when initialized is true, I reapply only if the current shape has a nonzero stored size, for the zero reason above. For rectangles, setSize always writes width and height together, so checking both is cheap and exact.

Two examples show the difference. With the default window, setDiameter(150) stores 200 and, at scale 0.3, makes a 60 px square. setSize(150, 2500) stores (200, 2000), both before and after the change. After setSizeLimits(100, 1000), setDiameter(150) stores 150, giving 45 px at scale 0.3, and setDiameter(2500) stores 1000, giving 300 px. If a 1500 m circle is showing when that call is made, it immediately becomes 1000 m and 300 px at scale 0.3, with its label reading "1000m".

The scaled setters follow the window too. At scale 0.3, a 30 px drag on a circle adds 142 m. From 900 m that would be 1042, which is now clamped to 1000.

Comments need care. The file header says sizes are clamped to 200 to 2000; it will say that is the default range and that it can be changed. The inline "keep within 200..2000 meters" becomes a reference to the current limits. The setDiameter javadoc example (150 becomes 200, 2500 becomes 2000) and the setSize example ((150, 2500) becomes (200, 2000)) are still true, but only with the default range, so I say so. The remark that 2000 m gives a 600 px square at scale 0.3 is still arithmetically correct and stays.

Tests should pin down several things. A fresh view clamps exactly as before, 150 to 200 and 2500 to 2000. A narrowed range re-clamps stored diameter, width and height, and never turns a zero into a size. An inverted range or a zero minimum throws and leaves the previous limits in place, since validation happens before any field is written. Calling the setter before any size or shape has been set must not create labels or touch layout params. Finally, getFencingSize returns the clamped larger side after a range change, for example a 300 by 1500 rectangle under 100..1000 reporting 1000.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular or rectangular fence whose size on screen is its size in meters times scale.
- * Sizes in meters are clamped to 200 to 2000 and stored for both shapes, but only the current
- * shape resizes the layout and updates its labels. The scaled setters turn a drag distance in
+ * Sizes in meters are clamped to a range, 200 to 2000 by default and changeable through
+ * setSizeLimits, and stored for both shapes, but only the current shape resizes the layout and
+ * updates its labels. The scaled setters turn a drag distance in
  * pixels into meters and add it to the stored size. Labels are created once, on the first call to
  * setIsCircle or to the size setter matching the shape. updateLabels and hideLabels assume that
  * has happened. setMeterPx reapplies the stored size when the scale changes.
@@ -109,11 +110,19 @@
     int widthMeters;
     int heightMeters;
 
+    /** Smallest fence size in meters allowed unless setSizeLimits says otherwise. */
+    public static final int DEFAULT_MIN_METERS = 200;
+    /** Largest fence size in meters allowed unless setSizeLimits says otherwise. */
+    public static final int DEFAULT_MAX_METERS = 2000;
+
+    int minMeters = DEFAULT_MIN_METERS;
+    int maxMeters = DEFAULT_MAX_METERS;
+
     /**
      * The distance is converted from pixels to meters and added to the current size. With scale
      * 0.3 and d = 30, that is 100 m. A circle of 500 m then becomes 500 + 142 = 642 m, and a
      * rectangle 400 m wide becomes 600 m wide, keeping its height. Casts truncate, and the setters
-     * clamp the result.
+     * clamp the result to the current size range.
      */
     public void setScaledDiameter(float d) {
         float metersD = d / scale;
@@ -125,17 +134,13 @@
     }
 
     /**
-     * Out-of-range values are clamped rather than rejected: 150 becomes 200 and 2500 becomes 2000.
-     * The stored diameter is kept even for a rectangle, so switching shape keeps it.
+     * Out-of-range values are clamped rather than rejected: with the default range of 200 to 2000,
+     * 150 becomes 200 and 2500 becomes 2000. The stored diameter is kept even for a rectangle, so
+     * switching shape keeps it.
      */
     public void setDiameter(int diameter) {
-        // keep within 200..2000 meters
-        if (diameter > 2000) {
-            diameter = 2000;
-        }
-        if (diameter < 200) {
-            diameter = 200;
-        }
+        // keep within minMeters..maxMeters
+        diameter = clampMeters(diameter);
         diameterMeters = diameter;
         if (circle) {
             if (!initialized) {
@@ -154,22 +159,12 @@
     }
 
     /**
-     * Each side is clamped on its own: (150, 2500) becomes (200, 2000). The width label shows w
-     * and the length label shows h.
+     * Each side is clamped on its own to the current size range: with the default range,
+     * (150, 2500) becomes (200, 2000). The width label shows w and the length label shows h.
      */
     public void setSize(int w, int h) {
-        if (w > 2000) {
-            w = 2000;
-        }
-        if (w < 200) {
-            w = 200;
-        }
-        if (h > 2000) {
-            h = 2000;
-        }
-        if (h < 200) {
-            h = 200;
-        }
+        w = clampMeters(w);
+        h = clampMeters(h);
         widthMeters = w;
         heightMeters = h;
         if (!circle) {
@@ -294,4 +289,63 @@
         }
     }
 
+    /**
+     * Changes the range, in meters, that every size setter clamps to. Stored sizes outside the new
+     * range are pulled into it, and if the current shape already has a size, its layout and labels
+     * are updated the same way setMeterPx does. For example, lowering the maximum to 1000 turns a
+     * stored 1500 m circle into a 1000 m circle. Sizes that were never set are left unset, and no
+     * labels are created by this call.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is smaller than min
+     */
+    public void setSizeLimits(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min must be positive: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is smaller than min " + min);
+        }
+        minMeters = min;
+        maxMeters = max;
+        // Zero means the size was never set; keep it so no size is invented for it.
+        if (diameterMeters != 0) {
+            diameterMeters = clampMeters(diameterMeters);
+        }
+        if (widthMeters != 0) {
+            widthMeters = clampMeters(widthMeters);
+        }
+        if (heightMeters != 0) {
+            heightMeters = clampMeters(heightMeters);
+        }
+        if (!initialized) {
+            // The current shape's size has never been applied to the layout yet.
+            return;
+        }
+        if (circle) {
+            if (diameterMeters != 0) {
+                setDiameter(diameterMeters);
+            }
+        } else if (widthMeters != 0 && heightMeters != 0) {
+            setSize(widthMeters, heightMeters);
+        }
+    }
+
+    public int getMinMeters() {
+        return minMeters;
+    }
+
+    public int getMaxMeters() {
+        return maxMeters;
+    }
+
+    private int clampMeters(int meters) {
+        if (meters > maxMeters) {
+            return maxMeters;
+        }
+        if (meters < minMeters) {
+            return minMeters;
+        }
+        return meters;
+    }
+
 }
